The attribution settings carry six values, but only the rules, the user id and the register time can be read back. Code holding these settings cannot see the tab, the oaud value or whether attribution is wanted at all. A missing rules object comes back as a plain null, with no hint that the settings are unusable. Make every setting readable. Also let callers ask whether attribution is wanted and can go ahead, meaning that rules and a non-empty user id are present, and which of those two are absent, by their JSON names. Existing getters must behave as before.

The header says plainly what this class does today: it holds annotated fields and exposes rules, userId and registerTime through getters. That leaves tab, oaud and needAttribution with no getter. The last one matters most, because needAttribution is a private boolean that appears to decide whether the rest of the settings are relevant, and no caller can ask for it. Whatever fills the annotated fields does so for values that then go nowhere.

The second gap follows from the first. The comment in getRules states that the field is returned as stored, with no check, so a null rules value is returned as null. The userId getter simply returns its field as well. A caller receiving null rules cannot tell a user for whom attribution is switched off from a response that asked for attribution but arrived incomplete. Those two situations deserve different handling, and the object that holds all the values is the right place to tell them apart.

I therefore want three plain getters and two questions on top of them. getTab, getOaud and isNeedAttribution return their fields unchanged. getMissingAttributionKeys names the required settings that are absent, and isAttributionReady says whether attribution is both wanted and possible. Defining readiness through the list keeps the two answers from drifting apart: if another setting becomes required later, there is one condition to extend.

The header describes the existing getters as looping over a switch on a hashed state. I see no reason to copy that into the new ones, since each only has to return a field and a direct return does it. Nor do I touch how the three existing getters work, because the need here is for access and a completeness check, and their results have to stay as they are. The header and the short comment above getRules currently speak of getters in general, so both need narrowing to the three that step through hashed states.

Deciding what counts as required takes some care. Rules and userId are the two the task names. For rules, absence can only mean null. For userId I treat null and the empty string alike, since an empty id identifies nobody. I do not trim, so an id made of spaces counts as present; judging the format of an id is not this class's business. The getter still hands back an empty userId exactly as stored, so only the new check interprets it.

The register time stays out of the check on purpose. It is a primitive long, so a response that omits it leaves zero, which looks the same as a zero that was really sent. Reporting it as missing would be a guess. The same applies to tab, and the getter's comment says that zero may simply mean no value was carried. As for oaud, nothing here says attribution depends on it, so it is readable but not required, and its comment warns that it may be null.

Take settings where needAttribution is true, rules is set and userId is the empty string. Today getRules gives the object and getUserId gives the empty string, and the caller has to notice the problem alone, without even knowing that attribution was wanted. With the change, getMissingAttributionKeys returns a list holding only "userId", and isAttributionReady returns false. Once userId holds "u1", the list is empty and isAttributionReady returns true.

Now take needAttribution false with rules null. getRules returns null, as it does now. getMissingAttributionKeys returns an empty list, because nothing is required when attribution is not wanted, while isAttributionReady returns false. An empty list alone therefore does not mean go ahead, which is why readiness tests the flag as well and why the list's comment spells out that case. If both rules and userId are absent while the flag is true, the list holds "rules" and then "userId", always in that order.

I considered sharing the JSON names between the annotations and the check through string constants. That would add static fields without a JsonKey annotation to a class whose fields are probably read by reflection, and I would have to check how the reader treats them. Two literals in one method are a smaller price, and the stored field layout stays untouched. The returned list is unmodifiable in both branches, so a caller cannot come to rely on altering it in one case and fail in the other.

A test should pin down the four combinations of present and absent rules and userId with the flag on, including both the null and the empty userId, and check the order of the names. It should also cover the flag being off with everything absent, where the list is empty and readiness is false. Finally, it should confirm that the three new getters return what was stored, and that getRules and getUserId still return null when their fields are null, since callers may already rely on that.

@@ -1,10 +1,15 @@
 /*
  * Holds attribution settings as annotated fields, each tagged with a @JsonKey string, and exposes
- * rules, userId and registerTime through getters. Each getter seeds a local int from a String
- * hashCode and loops over a switch on that value XORed with four constants. A matching case either
+ * each of them through a getter. It also tells whether the settings are complete enough to run
+ * attribution. The getters for rules, userId and registerTime seed a local int from a String
+ * hashCode and loop over a switch on that value XORed with four constants. A matching case either
  * replaces the state with another string's hash and loops again, or returns the field.
  */
 package topgame.wondertile.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttributionSettings {
     @JsonKey("tab")
@@ -21,10 +26,19 @@
      */
     @JsonKey("registerTime")
     private long registerTime;
+    /**
+     * When this is true, attribution also needs rules and userId; see isAttributionReady.
+     */
     @JsonKey("needAttribution")
     private boolean needAttribution;
 
-    // Getters step through hash-coded states before returning.
+    /** Returns tab as stored. 0 may also mean that the settings carried no value for it. */
+    public int getTab() {
+        return tab;
+    }
+
+    // The getters for rules, userId and registerTime step through hash-coded states before
+    // returning.
     public ResponseParamsHolder getRules() {
         // String.hashCode depends only on the string's characters, so this seed is the same on
         // every call and the path through the switch repeats exactly each time.
@@ -41,7 +55,7 @@
                     continue;
                 case 792491378:
                     // The field is returned as stored, with no check, so a null rules value is
-                    // returned as null.
+                    // returned as null. getMissingAttributionKeys reports that case.
                     return rules;
                 default:
                     continue;
@@ -59,6 +73,8 @@
             // leave the state matching nothing but default.
             switch (state ^ 0x197 ^ 0x1b1 ^ 0x211 ^ 0x42943d7c) {
                 case 822340643:
+                    // Returned as stored, so it can be null or empty. getMissingAttributionKeys
+                    // treats both as missing.
                     return userId;
                 case 1249750916:
                     state = "\u06da\u06da\u06d8\u06e2\u06e4\u06d7\u06dc\u06db\u06dc\u06df\u06e2\u06dc\u06e8\u06d9\u06df\u06e4\u06e4\u06d9\u06e5\u06e0\u06d6\u06d8\u06e2\u06d6\u06db\u06da\u06e2\u06db\u06e7\u06e5\u06e5\u06df\u06e4\u06e1\u06e0\u06e1\u06e7\u06e6\u06d7\u06e8\u06e5\u06d6\u06e6\u06d8\u06e5\u06db\u06e8\u06d8\u06ec\u06e4\u06dc"
@@ -68,6 +84,11 @@
                     continue;
             }
         }
+    }
+
+    /** Returns oaud as stored, which may be null. Attribution does not require it. */
+    public String getOaud() {
+        return oaud;
     }
 
     public long getRegisterTime() {
@@ -89,4 +110,32 @@
             }
         }
     }
+
+    /** Returns whether the settings ask for attribution, complete or not. */
+    public boolean isNeedAttribution() {
+        return needAttribution;
+    }
+
+    /** Returns true when attribution is wanted and nothing it requires is missing. */
+    public boolean isAttributionReady() {
+        return needAttribution && getMissingAttributionKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the settings that attribution requires but that are absent, rules
+     * before userId. The list is unmodifiable, and it is empty when attribution is not wanted.
+     */
+    public List<String> getMissingAttributionKeys() {
+        if (!needAttribution) {
+            return Collections.emptyList();
+        }
+        var missing = new ArrayList<String>();
+        if (rules == null) {
+            missing.add("rules");
+        }
+        if (userId == null || userId.isEmpty()) {
+            missing.add("userId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
